The login screen tests only walk each feature along its main path. Nothing checks that the login button dims again when the code or phone is cleared or the agreement is unticked afterwards. Nothing checks that the countdown number actually falls, or that a code can be requested again once the 60 seconds are over. Nothing checks that wx login is blocked again after unticking, that closing the screen without logging in still leaves the EventBus clean, or that opening the agreement pages leaves the agreement unticked. These are the state changes a user meets most often, so the tests should pin them down.

The test class drives the phone login screen through Robolectric. Each case covers one feature along its main path: tick the agreement, fill valid input, see success. The transitions back out of a good state are not checked anywhere. A user meets those often, for example by deleting a mistyped code, unticking the box, or waiting out the countdown and asking again. I want to cover those transitions without loosening any existing assertion.

The alpha rule is the first gap. phoneLoginNeedsTheAgreement fills phone and code and sees 0.53. It ticks the agreement and sees 1. Its comment says the button reaches 1 only when phone, code and agreement are all set. Nothing checks the way back down. If the screen recomputed the alpha only when the agreement is clicked, and not when text changes, every current test would still pass. I am adding a case that starts from the fully lit state (alpha 1). It sets the code to "" and expects 0.53, restores "123456" and expects 1, and does the same with the phone. Then it unticks the agreement and expects 0.53 again.

That case also sharpens the agreement gate. After unticking, a click on login should toast AGREE_PROMPT and leave the activity open, even though phone and code are both valid. Today the gate is only shown for an agreement that was never ticked. A toggle that set a flag once and never cleared it would slip through.

For the phone field I set "" rather than a malformed number. The existing comment says phone and agreement alone leave 0.53. That does not settle whether the alpha rule checks the phone's length or only that it is non-empty. An empty phone dims the button under either reading, so the case does not depend on that detail. The phone-format rule itself is already covered by the seven-digit toast in loginChecksPhoneThenCode, and I leave that alone.

The countdown is the second gap. getCodeCountsDownSixtySeconds only checks that the label is digits while counting. A label stuck at "60" for the whole minute would pass. I want the number read as an integer to lie between 1 and 60 right after a valid request, and to be strictly smaller after 30 seconds of idling. That proves the label ticks without tying the test to an exact off-by-one choice. Under the present lines a frozen "60" passes. With the new assertion, the value read after 30 seconds is compared against the first value, so 60 and 60 fails.

To keep the cases readable I add three small private helpers. fillPhoneAndCode sets the valid phone and code that phoneLoginNeedsTheAgreement already types. idleSeconds wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. secondsLeft asserts the label is digits and parses it. secondsLeft keeps the original matches("\\d+") check inside it, with the label as the failure message, so replacing the inline assertTrue loses nothing: a non-numeric label still fails, and more clearly. All three helpers use only calls the file already makes, plus Integer.parseInt from the standard library, so no import changes.

Requesting a second code is the third gap. The existing test ends with the label "获取验证码", the colour #E09D0C and the button enabled. It never clicks again. A timer that can only be started once would pass. The new case runs one full countdown by idling 61 seconds, as the existing test does in two steps. It clicks again and expects "验证码已发送", the button disabled, a label between 1 and 60, and the grey #BEBEBE. After another 61 seconds it expects the label and enabled state to be restored. I deliberately do not click the button while it is disabled. performClick calls the listener without regard to the enabled flag, so such a click would test Robolectric rather than the screen.

wx login has the same toggle gap as phone login. wxLoginGetsCodeOverEventBus shows the prompt before the first tick and success after it. The new case ticks and unticks, checks isSelected is false, clicks wx login and expects AGREE_PROMPT with the activity still open.

The same case then covers the EventBus lifecycle on a path the existing test misses. Today unregistering is asserted only after a successful wx login, which has already put the activity into finishing. A screen that unregistered only inside the success handler would pass that test and still leak the activity whenever the user backs out without logging in. Destroying the controller after the blocked attempt and asserting EventBus.getDefault().isRegistered(activity) is false covers that path. It uses the controller that setUp keeps, which the header comment already says exists for this purpose.

In agreementLinksAndBack I add two checks before the back button. The agreement check is still unselected after both links are clicked, and the activity is not finishing. The links sit next to the agreement box and lead to the documents the box refers to. A click handler shared between them, or one that ticks the box as a convenience, would silently grant consent. The isFinishing check makes sure that later assertTrue(activity.isFinishing()) is caused by the back button and not by one of the link clicks.

I considered other inputs, such as twelve digits, letters in the phone, or a short code. What the screen should answer for them does not follow from anything the existing tests establish. The one phone rule stated here is that seven digits fail and eleven pass. Guessing further messages would turn the tests into a description of code I have not confirmed. I also considered asserting what the countdown label shows after the screen is destroyed mid-count. Whether the timer is cancelled in onDestroy or simply left to run out still has to be checked, so I do not assert it.

As a worked example for the dimming case: with phone "13800138000", code "123456" and the box ticked, the alpha is 1 today and stays 1 in the new case. After the code is set to "", the new case expects 0.53. If the implementation has no text watcher, it would still report 1 there and the case fails, which is the point. For the second code request, after 61 idle seconds the label is "获取验证码". A second click on the same valid phone should toast "验证码已发送" and show a number no greater than 60.

The header comment lists what the class covers, so I extend it to mention the dimming transitions, the repeat request and the teardown without a login. All existing assertions remain, and no name that other code could use changes. The class only gains private helpers and new test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone login screen. It covers the agreement check that gates both login buttons, phone
- * then code validation, the 60-second code countdown, wx login, and the agreement links. setUp
- * keeps the controller so a test can take the activity through to destroy.
+ * then code validation, the 60-second code countdown, wx login, and the agreement links. It also
+ * covers the way back out of a good state: the login button dimming again, a second code request
+ * after the countdown, and unticking the agreement. setUp keeps the controller so a test can take
+ * the activity through to destroy, with or without a login.
  */
 package com.evmetia.jgskqzs.ui.mine;
 
@@ -45,10 +47,30 @@
         binding = activity.getBinding();
     }
 
+    /**
+     * Types a valid phone number and a code, leaving the agreement as it is.
+     */
+    private void fillPhoneAndCode() {
+        binding.phoneValue.setText("13800138000");
+        binding.verifyValue.setText("123456");
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The countdown label as a number; fails if the label is not all digits.
+     */
+    private int secondsLeft() {
+        String label = binding.getCodeButton.getText().toString();
+        assertTrue(label, label.matches("\\d+"));
+        return Integer.parseInt(label);
+    }
+
     @Test
     public void phoneLoginNeedsTheAgreement() {
-        binding.phoneValue.setText("13800138000");
-        binding.verifyValue.setText("123456");
+        fillPhoneAndCode();
         // At 0.53 the button is dimmed. It reaches 1 only with phone, code and agreement all set:
         // in loginChecksPhoneThenCode the agreement and phone alone still leave 0.53.
         assertEquals(0.53f, binding.loginButton.getAlpha(), 0.001f);
@@ -86,6 +108,31 @@
     }
 
     @Test
+    public void loginButtonDimsAgainWhenAnInputIsCleared() {
+        fillPhoneAndCode();
+        binding.agreeCheck.performClick();
+        assertEquals(1f, binding.loginButton.getAlpha(), 0.001f);
+
+        // Clearing either field dims the button again, and putting it back lights it.
+        binding.verifyValue.setText("");
+        assertEquals(0.53f, binding.loginButton.getAlpha(), 0.001f);
+        binding.verifyValue.setText("123456");
+        assertEquals(1f, binding.loginButton.getAlpha(), 0.001f);
+        binding.phoneValue.setText("");
+        assertEquals(0.53f, binding.loginButton.getAlpha(), 0.001f);
+        binding.phoneValue.setText("13800138000");
+        assertEquals(1f, binding.loginButton.getAlpha(), 0.001f);
+
+        // Unticking the agreement dims it too, and login is gated again despite valid input.
+        binding.agreeCheck.performClick();
+        assertFalse(binding.agreeCheck.isSelected());
+        assertEquals(0.53f, binding.loginButton.getAlpha(), 0.001f);
+        binding.loginButton.performClick();
+        assertEquals(AGREE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void getCodeCountsDownSixtySeconds() {
         // Getting a code checks the phone first; on failure the button stays enabled.
         binding.getCodeButton.performClick();
@@ -100,16 +147,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.getCodeButton.isEnabled());
-        assertTrue(binding.getCodeButton.getText().toString().matches("\\d+"));
+        int started = secondsLeft();
+        assertTrue(started > 0 && started <= 60);
         assertEquals(Color.parseColor("#BEBEBE"), binding.getCodeButton.getCurrentTextColor());
 
-        // At 30 seconds it is still counting. After 61 seconds in all, the 60-second countdown is
-        // over and the label, color and enabled state are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // At 30 seconds it is still counting, with fewer seconds left than at the start. After 61
+        // seconds in all, the 60-second countdown is over and the label, color and enabled state
+        // are restored.
+        idleSeconds(30);
         assertFalse(binding.getCodeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(secondsLeft() < started);
+        idleSeconds(31);
         assertEquals("获取验证码", binding.getCodeButton.getText().toString());
         assertEquals(Color.parseColor("#E09D0C"), binding.getCodeButton.getCurrentTextColor());
+        assertTrue(binding.getCodeButton.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        binding.phoneValue.setText("13800138000");
+        binding.getCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleSeconds(61);
+        assertTrue(binding.getCodeButton.isEnabled());
+
+        // A second request starts a fresh countdown, which also runs out and restores the button.
+        binding.getCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.getCodeButton.isEnabled());
+        int restarted = secondsLeft();
+        assertTrue(restarted > 0 && restarted <= 60);
+        assertEquals(Color.parseColor("#BEBEBE"), binding.getCodeButton.getCurrentTextColor());
+        idleSeconds(61);
+        assertEquals("获取验证码", binding.getCodeButton.getText().toString());
         assertTrue(binding.getCodeButton.isEnabled());
     }
 
@@ -128,6 +199,20 @@
 
         // Destroying must unregister from the default EventBus, or the bus would keep holding the
         // closed activity.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void wxLoginBlockedOnceAgreementIsUnticked() {
+        binding.agreeCheck.performClick();
+        binding.agreeCheck.performClick();
+        assertFalse(binding.agreeCheck.isSelected());
+        binding.wxLoginButton.performClick();
+        assertEquals(AGREE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Closing the screen without ever logging in must still leave the default EventBus clean.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
@@ -143,6 +228,10 @@
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
 
+        // Opening the documents neither ticks the agreement nor closes the screen.
+        assertFalse(binding.agreeCheck.isSelected());
+        assertFalse(activity.isFinishing());
+
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
